The camera offset for riding the Nine Tails is applied through a reflective `Method` that is looked up lazily and called with `Method.invoke`. Each frame this boxes the arguments into an array. If the lookup fails, it is repeated on every camera event even though it can never succeed. Resolve the call once, invoke it directly with its exact signature, and stop retrying after a failed lookup.

Today `moveCameraBack` checks a mutable static `cameraMoveMethod` on every call. If the field is null, it runs `getDeclaredMethod("move", double.class, double.class, double.class)` and `setAccessible(true)`, then calls `invoke(camera, -distance, 0.0D, 0.0D)`. `Method.invoke` takes an `Object...`, so each camera-angle event boxes three doubles and allocates a varargs array. If the lookup throws, the `ReflectiveOperationException` is swallowed and the field stays null. The next frame then does the same failing lookup again, and so does every frame after that while the player rides the fox in third person. Whether `Camera` declares that method cannot change at runtime, so retrying only costs time.

The clearer idiom is a `java.lang.invoke.MethodHandle` held in a `static final` field. A small helper fills it once when the class initialises. The helper still uses `getDeclaredMethod` and `setAccessible`, then turns the result into a handle with `MethodHandles.lookup().unreflect`. I keep the `Method` lookup rather than `findVirtual` on a lookup. The member is not public, and `unreflect` of an accessible `Method` is the straightforward way to reach it. The call becomes `CAMERA_MOVE.invokeExact(camera, -distance, 0.0D, 0.0D)`. Because `camera` is typed `Camera`, the doubles are primitives and the statement discards the result, the call site type is exactly `(Camera,double,double,double)void`. No boxing or array is involved. The header comment says the reflection uses a cached `Method`, so it has to be rewritten. The Javadoc on `moveCameraBack` promises a retry on the next event, so that changes too.

Exception handling needs care. With `Method.invoke`, anything thrown inside `move` arrives wrapped in `InvocationTargetException`, which the current catch swallows. `invokeExact` declares `Throwable` and rethrows the target's exception unwrapped. To keep "the camera is left as it was" without letting a failure inside `move` escape into the render loop, the call site catches `Throwable`. The lookup helper still catches only `ReflectiveOperationException`, and `unreflect`'s `IllegalAccessException` is one of those. When the lookup fails, the helper returns null, and `moveCameraBack` returns early without trying again. That missing retry is the one behavioural difference a caller could notice. The lookup also moves from the first qualifying frame to class initialisation.

Take a kurama in KCM. `onComputeCameraAngles` passes 34.0. Today that becomes `invoke(camera, -34.0, 0.0, 0.0)` with boxed `Double`s. Afterwards it is `invokeExact(camera, -34.0, 0.0, 0.0)`, and `Camera.move` receives the same three values. Without KCM, both versions pass -30.0 as the first offset and zeros for the others. If the method cannot be found, the camera is untouched in both versions. The only difference is that the new code never looks again.

A test should check that, with a camera in a known position, riding in third person moves it by the negated distance, for both 34 and 30. It should also check that first person or a dead or removed mount leaves the camera unchanged. It is worth checking that the class initialises cleanly on the client, because a surprising lookup failure would now show up once instead of on every frame.

@@ -1,11 +1,13 @@
 /*
  * Shifts the client camera while the local player rides a live EntityNineTails.EntityCustom
  * outside first-person view. Each camera-angle event checks that state, picks a distance from
- * isKCM, and moves the Camera by reflection. The reflection uses a Method cached in a static
- * field.
+ * isKCM, and moves the Camera through a method handle resolved once when the class is
+ * initialised.
  */
 package net.quavivel.client;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Camera;
@@ -20,7 +22,7 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class BijuBigModeCameraClient {
-    private static Method cameraMoveMethod;
+    private static final MethodHandle CAMERA_MOVE = findCameraMove();
 
     private BijuBigModeCameraClient() {
     }
@@ -50,20 +52,32 @@
     }
 
     /**
-     * The Method is looked up once and reused. If lookup or invoke throws, the exception is
-     * swallowed and the camera is left as it was. A failed lookup leaves the field null, so it is
-     * retried on the next event.
+     * Resolves Camera's move(double, double, double) once, when the class is initialised. If the
+     * lookup throws, null is returned and the camera is never moved; the lookup is not retried.
+     */
+    private static MethodHandle findCameraMove() {
+        try {
+            Method method = Camera.class.getDeclaredMethod("move", double.class, double.class, double.class);
+            method.setAccessible(true);
+            return MethodHandles.lookup().unreflect(method);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the resolved handle with its exact signature. If the call throws, the exception is
+     * swallowed and the camera is left as it was.
      */
     private static void moveCameraBack(Camera camera, double distance) {
+        if (CAMERA_MOVE == null) {
+            return;
+        }
         try {
-            if (cameraMoveMethod == null) {
-                cameraMoveMethod = Camera.class.getDeclaredMethod("move", double.class, double.class, double.class);
-                cameraMoveMethod.setAccessible(true);
-            }
             // The distance is passed negated as the first of three offsets, the other two being
             // zero; for example, KCM passes -34.0.
-            cameraMoveMethod.invoke(camera, -distance, 0.0D, 0.0D);
-        } catch (ReflectiveOperationException ignored) {
+            CAMERA_MOVE.invokeExact(camera, -distance, 0.0D, 0.0D);
+        } catch (Throwable ignored) {
         }
     }
 }
